A V1 theme only records its parent as the parent's database id. The class offers no way to resolve that id against the other themes of the same export. Anyone importing an old dictionary therefore has to rebuild the hierarchy by hand: find each parent, get its unique identifier, and insert parents before their children. Bad data goes unnoticed: a missing parent, a theme that is its own parent, duplicate ids, or a loop. The V1 themes should be able to resolve their own parents, report broken hierarchies clearly, and give an import order where every parent comes first.

Today the class is a plain carrier. The constructor copies a database theme into five fields: the primitive `id`, `identifier`, `libelle`, the boxed `parentId` (null included) and a formatted `lastModDate`. Getters, setters and the `value*` overrides hand those fields back unchanged. Nothing in the class understands what `parentId` points at. It is just a `Long` that may be null, as the comment in `valueParentId` warns.

That matters because of what the number means. In this format `parentId` is filled from the same kind of value as `id`, a database row id. A row id has no meaning outside the database that produced the export. When a V1 dictionary is read back, the only stable handle on a theme is its `identifier`. So every consumer needs the same three things before it can use the hierarchy. It needs the parent's `OldThemeJson` within the same export. From that it needs the parent's `identifier`. And it needs an order in which parents are handled before their children, so that a child can be attached to a parent that already exists on the new side.

The program holds these themes as a list, since the dictionary JSON carries a `List<OldThemeJson>`. That list comes back in whatever order it was serialised. Nothing guarantees that a parent precedes its children. Take a list whose first element has id 2 and parentId 1, and whose second element has id 1 and parentId null. Processing it as-is handles the child before its parent exists. With the new ordering the same input comes out as [id 1, id 2].

I want the resolution to live on the V1 theme itself rather than in each importer. This class is the one place that knows `parentId` is a database id and not an identifier. The newer format probably references parents differently, so putting the lookup in the shared abstract parent would be wrong. An importer could do a linear search per theme, but that is quadratic and each caller would re-invent the error handling. So the design has three parts. A static index from `id` to theme. An instance lookup of the parent against that index, plus a variant that returns the parent's `identifier`. And a static sort that puts parents first.

The index is a `LinkedHashMap`, so iterating its values keeps the order of the input list. That keeps the sort stable: themes with no relation to each other come out in their original relative order. Two themes with the same `id` would make every lookup ambiguous. So `indexById` rejects them with an `IllegalArgumentException` naming the duplicated id, rather than letting the second silently win.

The parent lookup has three outcomes. A null `parentId` means a root theme, and `findParent` returns null. This keeps the existing meaning of null that the field comment and `valueParentId` already document. A `parentId` equal to the theme's own `id` is a one-element loop. I report it directly as an `IllegalStateException`, because otherwise it would only surface later as a generic loop message. The comparison is between the unboxed `parentId.longValue()` and `id`, made after the null check, so it cannot throw a `NullPointerException`. A `parentId` that is absent from the index is also an `IllegalStateException`, with both the missing id and the child's identifier in the message. Silently treating an orphan as a root would change the shape of the imported tree without anyone noticing.

`findParentIdentifier` is a thin layer on top. It returns null for a root and the parent's `identifier` otherwise. It goes through `findParent`, so the same validation applies. A caller converting V1 data never has to touch a raw database id.

For the ordering I use a depth-first walk. For each theme in index order, `placeAfterAncestors` first places the parent chain and then the theme. A `placed` set shared across the whole sort makes each theme appear exactly once, however many children lead back to it. A `visiting` set, fresh for each starting theme, detects loops. If a theme is reached again while its own ancestors are still being placed, the hierarchy loops back on itself, and the walk stops with an `IllegalStateException`. Take two themes, A with id 1 and parentId 2, and B with id 2 and parentId 1. The walk starts at A, records 1 as visiting, moves to B, records 2, then reaches A again. Adding 1 to `visiting` fails, so the exception names theme A. Today nothing detects this at all.

The `visiting` set does not need to be cleared after a successful branch. The `placed` check comes before the `visiting` check, so an already placed ancestor returns early and never counts as a revisit. Creating `visiting` afresh for each top-level theme keeps one chain's bookkeeping from leaking into another.

The recursion goes as deep as the longest parent chain. Theme trees in a dictionary are shallow, so that is acceptable. An explicit stack would make the loop detection harder to read for no practical gain.

Nothing existing changes behaviour. The fields, their JSON names under `@b`, the constructor, the getters and setters, and every `value*` override stay as they are. `getListThemeOld` and `setListThemeOld` still carry the same objects. The serialised form is untouched: the new members are methods, and the only new field-like state is local to the static helpers. The new imports come from `java.util` only.

Some comments need updating so they stay true. The constructor comment says `parentId` is copied unchanged; it should add that it is still a database id to be resolved against the export. The field comment should say what the number refers to. The `valueParentId` comment should point readers to the resolution. The class javadoc gains a short paragraph explaining that `parentId` designates another theme's `id` within the same export.

A test should pin down several cases. The child-before-parent list comes out parents first, and a list that is already ordered comes out unchanged. Unrelated roots keep their input order. Duplicate ids raise `IllegalArgumentException`. A self-parent, a missing parent and a two-theme loop each raise `IllegalStateException`. `findParentIdentifier` returns null for a root and the parent's identifier for a child. Finally, a deeper chain of three themes given in reverse order comes out fully reversed.

@@ -3,12 +3,24 @@
 import c.a.a.c0.f;
 import c.a.a.h0.c_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import fr.norlelio.calderen.model.json.format.AbstractThemeJson;
 
 import y0.g.f.d0.b;
 
 /**
  * Format Json d'un thème (V1)
+ *
+ * Dans ce format, parentId désigne l'identifiant en base de données (id) d'un autre thème du même
+ * export. Les méthodes de résolution permettent de retrouver ce parent et de trier un export pour
+ * que chaque parent précède ses enfants.
  *
  * @property id : identifiant unique du thème en Base de données
  * @property identifier : identifiant unique du thème
@@ -26,7 +38,8 @@
     private String libelle;
     /**
      * The parent id is a boxed Long, so a theme with no parent holds null here. The id field is a
-     * primitive long, so the constructor always gives it a value.
+     * primitive long, so the constructor always gives it a value. When set, parentId holds the id of
+     * another theme of the same export, never its identifier.
      */
     @b("parentId")
     private Long parentId;
@@ -40,7 +53,7 @@
      */
     public OldThemeJson(f theme) {
         // Keeps both the database id and the identifier string. parentId is copied unchanged, null
-        // included.
+        // included. It remains a database id, resolved against the export by findParent.
         super();
         id = theme.i;
         identifier = theme.k;
@@ -77,6 +90,39 @@
         return parentId;
     }
 
+    /**
+     * Recherche le thème parent parmi les thèmes d'un même export
+     *
+     * @param themesById : thèmes de l'export indexés par identifiant en base de données
+     * @return : thème parent, ou null si le thème n'a pas de parent
+     * @throws IllegalStateException si le thème est son propre parent ou si le parent est absent de l'export
+     */
+    public final OldThemeJson findParent(Map<Long, OldThemeJson> themesById) {
+        if (parentId == null) {
+            return null;
+        }
+        if (parentId.longValue() == id) {
+            throw new IllegalStateException("Le thème " + identifier + " est son propre parent");
+        }
+        OldThemeJson parent = themesById.get(parentId);
+        if (parent == null) {
+            throw new IllegalStateException("Thème parent " + parentId + " introuvable pour le thème " + identifier);
+        }
+        return parent;
+    }
+
+    /**
+     * Récupère l'identifiant unique du thème parent parmi les thèmes d'un même export
+     *
+     * @param themesById : thèmes de l'export indexés par identifiant en base de données
+     * @return : identifiant unique du thème parent, ou null si le thème n'a pas de parent
+     * @throws IllegalStateException si le thème est son propre parent ou si le parent est absent de l'export
+     */
+    public final String findParentIdentifier(Map<Long, OldThemeJson> themesById) {
+        OldThemeJson parent = findParent(themesById);
+        return parent != null ? parent.identifier : null;
+    }
+
     public final void setId(long id) {
         this.id = id;
     }
@@ -150,6 +196,61 @@
     @Override
     public Long valueParentId() {
         // May be null, so a caller that unboxes it to a long must check for null first.
+        // findParent resolves it against the other themes of the export.
         return parentId;
     }
+
+    /**
+     * Indexe les thèmes d'un export par identifiant en base de données
+     *
+     * @param themes : thèmes de l'export
+     * @return : thèmes indexés par identifiant, dans l'ordre de la collection
+     * @throws IllegalArgumentException si deux thèmes partagent le même identifiant
+     */
+    public static Map<Long, OldThemeJson> indexById(Collection<OldThemeJson> themes) {
+        Map<Long, OldThemeJson> themesById = new LinkedHashMap<>();
+        for (OldThemeJson theme : themes) {
+            if (themesById.put(theme.id, theme) != null) {
+                throw new IllegalArgumentException("Identifiant de thème en double : " + theme.id);
+            }
+        }
+        return themesById;
+    }
+
+    /**
+     * Trie les thèmes d'un export pour que chaque parent précède ses enfants
+     *
+     * @param themes : thèmes de l'export
+     * @return : nouvelle liste triée, les thèmes sans lien gardant leur ordre d'origine
+     * @throws IllegalArgumentException si deux thèmes partagent le même identifiant
+     * @throws IllegalStateException si un parent est absent ou si la hiérarchie contient une boucle
+     */
+    public static List<OldThemeJson> sortParentsFirst(Collection<OldThemeJson> themes) {
+        Map<Long, OldThemeJson> themesById = indexById(themes);
+        List<OldThemeJson> sorted = new ArrayList<>(themesById.size());
+        Set<Long> placed = new HashSet<>();
+        for (OldThemeJson theme : themesById.values()) {
+            placeAfterAncestors(theme, themesById, placed, new HashSet<>(), sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Ajoute un thème à la liste triée après avoir ajouté tous ses ancêtres
+     */
+    private static void placeAfterAncestors(OldThemeJson theme, Map<Long, OldThemeJson> themesById,
+                                            Set<Long> placed, Set<Long> visiting, List<OldThemeJson> sorted) {
+        if (placed.contains(theme.id)) {
+            return;
+        }
+        if (!visiting.add(theme.id)) {
+            throw new IllegalStateException("Boucle dans la hiérarchie du thème " + theme.identifier);
+        }
+        OldThemeJson parent = theme.findParent(themesById);
+        if (parent != null) {
+            placeAfterAncestors(parent, themesById, placed, visiting, sorted);
+        }
+        placed.add(theme.id);
+        sorted.add(theme);
+    }
 }
